The jump-to-song text button comes in only two forms: a bare short text, and a row with an icon, a spacer and the long label. Layouts with little horizontal room, such as a compact player bar, cannot show the long label, yet the short text alone loses the icon users recognise. There should be a third, icon-only form of the jump-to-song button content. Because no text is drawn, it should still tell screen readers what the button does. The two existing forms must look and behave exactly as they do now.

The class switches on `variant` and returns one of two content callbacks for a text button. Variant 0 draws the short text "跳转" through `Q5_2.b`. Every other variant falls into `default`. That branch builds a row node by hand: it calls `Z()`, creates or reuses the node, writes the measure policy, the local map, the key hash and the modifier, then emits the icon via `w2_2.a`, a spacer and the long label "跳转到歌曲详情", and closes with `r(true)`. Both branches share the same guard. The row scope is checked for null, then `(flags & 81) != 16 || !composer.A()` decides between drawing and `composer.P()`.

What is missing is a form that keeps the icon but drops the text. The only way to get the icon today is the full row, and its label is the widest thing in the button. Callers that have room for an icon but not for the long text have nothing suitable. I want to add that form as a new variant, value 2, exposed through a third static constant next to `jumpIconButton` and `jumpToSongButton`. Callers then pick it the same way they pick the existing two.

I weighed two ways of doing it. One is to reuse the row-building code in `default` and skip the spacer and label when the variant is 2. That would thread conditions through the node creation, the key-hash write and the `r(true)` close. The existing comment there already warns that anything added to the row has to sit between `Z()` and `r(true)`. A row holding a single child also buys nothing. The other way is a separate `case 2` that emits the icon directly inside the row scope the button already gives its content. I take the second. It leaves the hand-built row untouched, so variant 1 cannot change by accident, and the new branch stays short.

The new branch repeats the pattern of the others. It casts the three arguments, rejects a null row scope with the same `$this$TextButton` name, and applies the same mask and skip test. When it draws, it calls `w2_2.a` with `D3.g.G()` and the same size modifier `c_2.m(n_2.b, Y.b0_2.e)` that the row uses for its icon. It keeps the trailing arguments `0L, composer3, 48, 8`, because the description argument is still a constant string literal, as in the existing call.

The content description is the one real difference. In the row, the icon is described as "跳转到歌曲详情按钮图标", and the visible label right beside it carries the action. With the label gone, the icon is the only thing a screen reader can announce. So I give it "跳转到歌曲详情", the text the long label shows, and a user hears the action instead of a description of an icon. The local names `rowScope3`, `composer3` and `flags3` are new, because switch cases in Java share one scope and the other names are already taken.

Two examples for the new variant. With flags 16 and `composer.A()` returning true, `16 & 81` is 16, so the branch calls `P()` and draws nothing, exactly as variants 0 and 1 do. With flags 17, `17 & 81` is 17, which is not 16, so it emits only the icon. Before this change, the same variant 2 with flags 17 would have fallen into `default` and built the full row with icon, spacer and "跳转到歌曲详情".

That is the one behaviour change a caller could notice. Constructing `new NavigationButtons(2)` directly used to give the long row and now gives the icon alone. The two existing constants use 0 and 1, so the code paths they reach stay the same. Values 3 and above still reach `default`. I also mend the class header: it currently says any variant other than 0 builds the row, which stops being true. I add a comment on `default` naming which values still land there.

A test should pin down four things. Variant 2 with flags 17 emits exactly one icon with description "跳转到歌曲详情" and no text node. Variant 2 with flags 16 and `A()` true calls `P()`. A null row scope throws before any flag is tested against the mask. Variants 0 and 1 still emit "跳转" and the icon, spacer and long label respectively.

@@ -1,8 +1,10 @@
 /*
  * Provides two three-argument callbacks for text-button content, picked by variant. Each one casts
  * its arguments to a row scope, a composer and a Number of flags, rejects a null row scope, and
- * then either emits content or calls composer.P(). Variant 0 shows only a short text. Any other
- * variant builds a row node by hand and puts an icon, a spacer and a longer label inside it.
+ * then either emits content or calls composer.P(). Variant 0 shows only a short text. Variant 2
+ * shows only the song detail icon, whose description names the action since no label is drawn.
+ * Any other variant builds a row node by hand and puts an icon, a spacer and a longer label
+ * inside it.
  * Instances are held by PlayerComposables and SongComposables.
  */
 package app.player.ui;
@@ -26,6 +28,7 @@
 public final class NavigationButtons implements A9.f_2 {
     public static final NavigationButtons jumpIconButton = new NavigationButtons(0);
     public static final NavigationButtons jumpToSongButton = new NavigationButtons(1);
+    public static final NavigationButtons jumpToSongIconButton = new NavigationButtons(2);
     public final int variant;
 
     public NavigationButtons(int i10) {
@@ -50,7 +53,21 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                e0_2 rowScope3 = (e0_2) obj;
+                q_2 composer3 = (q_2) obj2;
+                int flags3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
+                // Same skip rule as the other variants. When drawn, only the icon is emitted, with
+                // no row node, spacer or label, so its description carries the full action.
+                if ((flags3 & 81) != 16 || !composer3.A()) {
+                    w2_2.a(D3.g.G(), "跳转到歌曲详情", androidx.compose.foundation.layout.c_2.m(n_2.b, Y.b0_2.e), 0L, composer3, 48, 8);
+                } else {
+                    composer3.P();
+                }
+                return Unit.INSTANCE;
             default:
+                // Variant 1 and any value other than 0 and 2: icon, spacer and the long label.
                 e0_2 rowScope2 = (e0_2) obj;
                 q_2 composer2 = (q_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
